Scanning fails with a bare NullPointerException when no proprietary config is passed, when the server's config lacks its package or regex list, or when no extra scanner configuration is given. These cases should scan with no proprietary settings instead of crashing.

The full scan method builds its scanner configuration in two steps. toProperties joins the package and regex lists into the proprietaryPackages and proprietaryRegexes keys, and then the caller's Properties are merged over the result with putAll. Both steps assume every input is present. A null ProprietaryConfig fails at proprietaryConfig.getPackages(). A config whose list is null fails inside String.join. A null config fails in Hashtable.putAll. None of these is an IOException, so the surrounding catch does not turn them into IqClientException. The caller gets a raw NullPointerException after the "Scanning application" line, and the finally block still logs "Finished scanning". A missing proprietary config or an empty set of extra settings is a normal situation, not a broken one.

I could reject these inputs with an IqClientException. That would only change the kind of failure for a case that has an obvious meaning. No proprietary config means no proprietary packages or regexes, which is the same as empty lists, and toProperties already gives empty strings for empty lists. I therefore treat a null config or a null list as empty, so the scanner still receives both keys. A null caller config simply contributes nothing to the merge. The ordering where caller keys override proprietary keys stays exactly as it is whenever config is present.

For example, scan(appId, null, config, targets) currently throws NullPointerException from toProperties. With the change it scans with proprietaryPackages "" and proprietaryRegexes "", plus whatever config holds. A ProprietaryConfig with packages [a.b, c.d] and a null regex list currently throws, and will give "a.b,c.d" and "". Passing a null Properties with a valid proprietary config currently throws in putAll, and will produce just the two proprietary keys.

A small helper joins a possibly-null list by delegating to String.join over an empty list, so it needs no new import beyond the existing Collections. Tests should cover a null proprietary config, each null list on its own, and a null caller config, checking the resulting keys. They should also check that a caller-supplied proprietaryPackages still overrides the server value.

@@ -372,9 +372,12 @@
 
     try {
       // The proprietary properties are written first and the caller's config is merged over them,
-      // so a caller key such as proprietaryPackages replaces the value taken from the server.
+      // so a caller key such as proprietaryPackages replaces the value taken from the server. A
+      // null config adds nothing, leaving only the proprietary properties.
       final Properties scanConfig = toProperties(proprietaryConfig);
-      scanConfig.putAll(config);
+      if (config != null) {
+        scanConfig.putAll(config);
+      }
 
       // A null baseDirectory becomes Optional.empty() here, and the instance id and licensed
       // features go along with each scan.
@@ -394,13 +397,26 @@
 
   /**
    * Example: packages [a.b, c.d] become "a.b,c.d" and regexes [x.*, y] become "x.*:::y"; empty
-   * lists give empty strings.
+   * lists give empty strings. A null config or a null list is treated as empty, so both keys are
+   * always present.
    */
   private Properties toProperties(final ProprietaryConfig proprietaryConfig) {
     final Properties properties = new Properties();
-    properties.put("proprietaryPackages", String.join(",", proprietaryConfig.getPackages()));
-    properties.put("proprietaryRegexes", String.join(":::", proprietaryConfig.getRegexes()));
+    if (proprietaryConfig == null) {
+      properties.put("proprietaryPackages", joinOrEmpty(",", null));
+      properties.put("proprietaryRegexes", joinOrEmpty(":::", null));
+      return properties;
+    }
+    properties.put("proprietaryPackages", joinOrEmpty(",", proprietaryConfig.getPackages()));
+    properties.put("proprietaryRegexes", joinOrEmpty(":::", proprietaryConfig.getRegexes()));
     return properties;
+  }
+
+  private String joinOrEmpty(final String delimiter, final Iterable<? extends CharSequence> values) {
+    if (values == null) {
+      return String.join(delimiter, Collections.emptyList());
+    }
+    return String.join(delimiter, values);
   }
 
   /**
